On the QR activation screen, once a full code has been typed by hand, the code field never accepts focus again. If the code is rejected as invalid, the user cannot correct it, and collapsing and reopening the sheet does not help. A rejected code should always be correctable, even when the screen content has not loaded, and reopening the sheet with an empty field should allow typing again.

When the text reaches 10 characters, the watcher sets `isFocusable` and `isEnabled` to false on `textFieldCode`, clears its focus and starts validation. Locking the field while the request runs is reasonable, but the lock has two parts and the recovery paths undo only one. Both the `STATE_EXPANDED` branch and the 400 branch set `isEnabled` back to true, and neither touches focusability. On Android, `requestFocus()` on a non-focusable view does nothing, so the call in the 400 branch has no effect and the keyboard has no focused field to write to.

Take a typed code `ABCDEFGHIJ` that the server rejects with 400. Under the present lines, with content loaded, the field is enabled and shows the error, but `isFocusable` is still false, so the user cannot delete even one character. Under the new lines the field is focusable before `requestFocus()` runs, so the user can delete the `J`. That gives length 9, and typing another character brings the length back to 10 and validates again. If `textLiveData` holds null for the same 400, the present `let` skips every field update and the field stays disabled as well. The message lookup is the only part that needs the content, so I take the field updates out of the `let`. The error is then simply null, and the user can still correct the code.

I set both `isFocusable` and `isFocusableInTouchMode`. In the platform `View`, `setFocusable(false)` also clears the touch-mode flag, and `setFocusable(true)` does not bring it back, so restoring only the first property would leave the field unreachable by tapping. Setting the second to true already implies the first on a plain `View`. However, `textFieldCode` is probably a library widget with its own handling, so I also reverse the exact property that the lock uses. It still has to be checked on a device that the widget passes both on to its inner input.

For the sheet, I restore focus on expansion only when the field is empty. Doing it unconditionally is simpler, but a user can drag the sheet slightly and let it settle back to expanded while a full code is still being validated. Making the field focusable then would allow the text to change under a running request, and a late success could approve a text that is no longer there. With the condition, `ABCDEFGHIJ` keeps its focusability after such a drag, while an empty field becomes editable. Collapsing probably clears the text, so a normal reopen takes the empty path.

A UI test should pin down three cases: a 400 with content leaves the field focused, editable and showing the message; a 400 without content leaves it editable with no message; and expanding with an empty field after an earlier full code accepts typing. A fourth check should confirm that expanding with a full code in the field does not make it focusable. In every 400 case the send button must stay disabled until the next successful validation.

@@ -78,6 +78,8 @@
             // disables sending.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s?.length == 10) {
+                    // The lock lasts until the code is rejected with a 400 or the sheet is expanded
+                    // with an empty field.
                     textFieldCode.isFocusable = false
                     textFieldCode.isEnabled = false
                     textFieldCode.clearFocus()
@@ -130,6 +132,13 @@
                         // With scanning paused, a QR code seen behind the open sheet does not
                         // reach onScanSuccess while the user types.
                         getComponent(ScannerBehaviour::class.java)?.pauseScanning()
+                        // Typing a full code leaves the field non-focusable. An empty field has no
+                        // code to protect, so it accepts focus again; a code that is still there
+                        // after a partial drag keeps its focusability.
+                        if (textFieldCode.getText().toString().isEmpty()) {
+                            textFieldCode.isFocusable = true
+                            textFieldCode.isFocusableInTouchMode = true
+                        }
                         textFieldCode.isEnabled = true
                         showKeyboard(textFieldCode, DELAY_OPEN_KEYBOARD.toLong())
                         bottomSheetBehavior.b(false)
@@ -281,21 +290,20 @@
                 // while any other code gets a dialog with retry.
                 when (errorState.errorCode) {
                     400 -> {
-                        // Stays null when the response has no validation block, and is then set as
-                        // the field error unchanged.
-                        var validationMessage: String? = null
-                        (viewModel.textLiveData.value as ScanQRState.ContentState?)?.let { it ->
-                            it.response?.validation?.let {
-                                validationMessage = it.validationInvalidCode
-                            }
-                            // These field updates run only when the live data holds a content
-                            // state.
-                            buttonSendCode.isEnabled = false
-                            textFieldCode.isEnabled = true
-                            textFieldCode.error = validationMessage
-                            textFieldCode.requestFocus()
-                            showKeyboard(textFieldCode, DELAY_OPEN_KEYBOARD.toLong())
-                        }
+                        // Stays null when the content is not loaded or has no validation block, and
+                        // is then set as the field error unchanged.
+                        val validationMessage: String? =
+                                (viewModel.textLiveData.value as ScanQRState.ContentState?)
+                                        ?.response?.validation?.validationInvalidCode
+                        // A rejected code has to be corrected, so the field is unlocked even when
+                        // there is no message to show.
+                        buttonSendCode.isEnabled = false
+                        textFieldCode.isEnabled = true
+                        textFieldCode.isFocusable = true
+                        textFieldCode.isFocusableInTouchMode = true
+                        textFieldCode.error = validationMessage
+                        textFieldCode.requestFocus()
+                        showKeyboard(textFieldCode, DELAY_OPEN_KEYBOARD.toLong())
                     }
                     else -> {
                         DialogUtils.showError(errorState.errorCode, scanQRContainer, object : DialogUtils.ErrorRetryListener {
